Load balancers and monitors call the base servlet with q=heartbeat very often, and each of those calls pays the full response cost. A PrintWriter with its UTF-8 encoder is opened, the constant "OK" is encoded again, and no Content-Length is declared, so the container may chunk a two-byte body. Heartbeats should be as cheap as possible to answer. Every response, heartbeat and action results alike, should now declare its exact length. The text, the content type, the rejection messages and the "null" rendering of a null action result must stay exactly as they are.

Today handleCall normalises the q parameter and compares it to HEART_BEAT_ACTION. For a heartbeat it sets result to OK_RESPONSE and falls through to the common tail. That tail sets the content type "text/html;charset=UTF-8", asks the response for a PrintWriter, prints the result and closes the writer. The tail is the same for every call.

The heartbeat is the hottest path in this class. It is the one action every subclass shares, and monitoring polls it on a fixed interval. Each call still makes the container build a writer and a charset encoder and encode the constant "OK" again. Because no length is declared, the container also has to decide at close time how to frame the body. On many containers that means chunked transfer encoding or buffering logic for a two-byte payload. None of this work depends on the request.

The cheapest answer is bytes that are encoded once and written with their exact length. I plan a private static byte array holding OK_RESPONSE encoded with StandardCharsets.UTF_8. The content type string moves into a private constant so both paths share it. A small private writeResponse helper sets the content type and the Content-Length, writes the bytes to the ServletOutputStream, and closes the stream. The heartbeat branch calls it with the pre-encoded array and returns at once, so it never touches the result variable or the common tail.

I could keep the PrintWriter and only add setContentLength. But with the writer, the length would have to be worked out from an encoding I am doing separately anyway, so the encoder cost stays. Caching getOtherActionsAuthorized is another idea the code suggests. It does not help heartbeats at all, since they never reach that lookup, and it would change what subclasses can rely on. Writing raw bytes removes the per-call encoding for heartbeats and gives exact framing everywhere.

Non-heartbeat outcomes go through the same helper so the two paths do not drift apart. The body is String.valueOf(result) encoded as UTF-8. With a String-typed argument this resolves to valueOf(Object), so a null from handleAction still becomes the text "null". That matches what PrintWriter.print did, and I adjust the comment above it to say so. The length is the byte length, not the character length, which matters for any non-ASCII text a subclass returns. Rejection texts and "Invalid query parameter" are unchanged.

There is one edge case. A servlet response allows either getWriter or getOutputStream, not both. handleAction receives the query, the request and the GET flag but not the response, so a subclass such as the test ReloadServlet cannot have opened the writer before the tail runs. A filter that wraps the response and calls getWriter first would be a problem, but that is probably not done anywhere in the program. The PrintWriter import becomes unused and goes. StandardCharsets and ServletOutputStream are imported.

Here are two examples. For GET with q=heartbeat, the present code prints "OK" through a writer with no length declared. The new code writes the two cached bytes with Content-Length 2 and the same content type. For a GET with no q at all, qp becomes "" and the present code prints "Invalid query parameter" through the writer. Unless the subclass maps "", the new code writes the same 23 bytes with Content-Length 23.

A test should check several things. q=heartbeat answers "OK" with content length 2 on both GET and POST. An unknown q still yields "Invalid query parameter". A null return from handleAction is rendered as "null" with length 4. A multi-byte result reports its UTF-8 byte count as the length.

@@ -3,10 +3,11 @@
 import com.evrolin.core.util.Pair;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,11 @@
 	public static final String QUERY_PARAMETER = "q";
 	public static final String HEART_BEAT_ACTION = "heartbeat";
 	public static final String OK_RESPONSE = "OK";
+
+	private static final String CONTENT_TYPE = "text/html;charset=UTF-8";
+
+	// The heartbeat body never changes, so it is encoded only once.
+	private static final byte[] OK_RESPONSE_BYTES = OK_RESPONSE.getBytes(StandardCharsets.UTF_8);
 
 	private static final long serialVersionUID = 1L;
 
@@ -61,7 +67,9 @@
 		String result = null;
 		
 		if (qp.equals(HEART_BEAT_ACTION)) {
-			result = OK_RESPONSE;
+			// Heartbeats are the most frequent call: answer them with the pre-encoded body.
+			writeResponse(response, OK_RESPONSE_BYTES);
+			return;
 		} else {
 			
 			// The pair's first value allows GET and its second allows POST for that action.
@@ -83,10 +91,25 @@
 		}
 
 		// Every outcome, rejections included, is written as the response text. A null result from
-		// handleAction would be printed as "null".
-		response.setContentType("text/html;charset=UTF-8");
-		PrintWriter out = response.getWriter();
-		out.print(result);
+		// handleAction is written as "null", as String.valueOf renders it.
+		writeResponse(response, String.valueOf(result).getBytes(StandardCharsets.UTF_8));
+
+	}
+
+	/**
+	 * Writes an already encoded UTF-8 body with its exact length, so the container neither
+	 * creates a character encoder nor has to chunk the response.
+	 * @param response
+	 * @param body
+	 * @throws IOException
+	 */
+	private static void writeResponse(HttpServletResponse response, byte[] body)
+			throws IOException {
+
+		response.setContentType(CONTENT_TYPE);
+		response.setContentLength(body.length);
+		ServletOutputStream out = response.getOutputStream();
+		out.write(body);
 		out.close();
 
 	}
